The startup configuration check runs only once, when the splash screen is created. A user who is sent to the store to update and comes back without updating lands on a splash screen where nothing further happens. Returning from the store should run the check again, so the user gets a fresh outcome instead of having to restart the app. Ordinary launches and other returns to the screen should behave as they do now.

The remote config fetch is written directly into onCreate, and its completion listener is what builds InitConfigChecker. The check is therefore tied to the creation of the activity. updateApp only calls AppUtil.goToPlayStore(this), and nothing there finishes the splash screen or arranges a later step. If the user comes back from the store while the same activity instance still exists, onCreate does not run again, so no new fetch starts and no new checker is built.

The fetch needs to be callable from a second place, so I move it into a private checkInitConfig, which onCreate calls at the same point, before sendScreenName("Splash"). The 600L expiration and the listener stay the same. updateApp sets a boolean, isReturningFromStore, before it opens the store, and an onResume override clears that boolean and calls checkInitConfig. Calling finish() in updateApp would also avoid the idle screen, but the user would then have to launch the app again. Repeating the check on every resume would be simpler, yet it would also start a fetch when the user merely switches apps, and on first launch it would duplicate the one from onCreate. I prefer onResume to onRestart because in split-screen mode the splash may only be paused, not stopped, while the store has focus.

On a first launch the flag is false, so onCreate starts one fetch and onResume returns early, which gives the same single fetch as today. Now take a user for whom updateApp runs and who then presses back in the store. At present the splash resumes and this class starts nothing. With the change, onResume finds the flag true, sets it to false and calls fetch(600L) once more. If the user then goes to the home screen and returns, the flag is false and no further fetch starts, unless updateApp has run again in the meantime.

The flag does not need to be saved in instance state. If the system destroys the splash while the store is open, the recreated activity runs the check from onCreate anyway. A return within ten minutes of the last successful fetch may reuse cached values, which is acceptable because the aim is to evaluate the configuration again, not to force a download. The checker probably offers the update in a dialog that closes when its button is pressed. That still has to be checked, because a dialog that stays open would end up underneath a second one.

Robolectric tests already drive this activity through setup(), which includes resume, so they should still see exactly one check. A new test should call updateApp, then pause and resume the activity, and expect one additional fetch. A second pause and resume without updateApp should add none.

@@ -40,6 +40,9 @@
     lateinit var firebaseConfig: FirebaseRemoteConfig
     lateinit var preferenceManager: PreferenceManager
 
+    /** Set when updateApp opens the store, so that the next onResume repeats the check. */
+    private var isReturningFromStore: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isActivityAlive = true
@@ -53,14 +56,30 @@
                 .setDeveloperModeEnabled(false).build()
 
         firebaseConfig.setConfigSettings(config)
+        checkInitConfig()
+
+        sendScreenName("Splash")
+    }
+
+    /**
+     * Repeats the check only after a visit to the store. The first check is started by onCreate,
+     * and other returns to this screen do not need a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isReturningFromStore) return
+
+        isReturningFromStore = false
+        checkInitConfig()
+    }
+
+    private fun checkInitConfig() {
         // 600 is the cache expiration in seconds, so values fetched within the last ten minutes
         // are reused rather than fetched again. The listener runs on success and failure alike,
         // and the task itself is handed on so the checker can tell which happened.
         firebaseConfig.fetch(600L).addOnCompleteListener({ task ->
             InitConfigChecker(this, this, firebaseConfig, task)
         })
-
-        sendScreenName("Splash")
     }
 
     override fun initToolbar(viewGroup: ViewGroup) = Unit
@@ -107,6 +126,7 @@
     }
 
     override fun updateApp() {
+        isReturningFromStore = true
         AppUtil.goToPlayStore(this)
     }
 
